The upload cases can say which separator a text data file uses, but these fixtures can only produce comma-separated .csv files, and every case row has "," in its separator column. So there is no way to build a pipe- or tab-separated text file together with a matching case row, and that part of the text upload path cannot be exercised. The fixtures should be able to write the same code, name, amount text file with any separator, and to produce a case row that names that separator. Existing calls must still produce exactly the same files and rows. The hand-run trial should include one such file.

Today data decides on the file name alone. A name ending in .csv gets a header of code, name, amount and one line per argument, all joined with commas and ending in CRLF, written as UTF-8. Any other name goes to excel. caseRow builds the 18 case values in CASE_HEAD order. It takes the file name part, the table, file_type, update_type and ignore_type, and fixes everything else, including the separator column, which is always ",". So the fixtures describe exactly one kind of text upload: a comma file with a case row that says comma.

The upload side reads a separator from the case sheet, so it probably splits text rows on whatever that column holds. That is the part nobody can reach from these helpers. There is no way to get a file whose values are divided by "|" or a tab, and no way to get a case row whose separator column says so. The gap covers both halves, so both halves need the new capability.

For the file, I want a helper that is named by callers, because it is the thing they call: text(File, String separator, String... rows). It writes the same header and rows data writes, with the given separator between values, UTF-8 and CRLF as before, whatever the file name is. I keep the row arguments comma-separated, exactly as data takes them. That way a caller writes "A1,苹果,3.5" in both helpers and only the output separator differs. The alternative would be making callers pre-join rows with the target separator. That would give two input conventions in one class and make the rows harder to read.

I considered teaching data itself to pick a separator from the extension, for example ".txt" meaning tab. That bakes an arbitrary rule into the name check and still leaves "|" unreachable. An explicit separator argument is simpler and covers every case. data keeps its .csv branch but delegates it to text with ",", so the comma file comes from one writer instead of two copies of the same loop.

The header and row splitting that data and text share moves into a small private helper, cells. It returns the header array followed by each row split on commas. data feeds that helper's result to excel for sheet files, and text walks it for text files. The splitting behaviour does not change: String.split(",") still drops trailing empty strings, so "A1,x" still gives two cells in both paths.

Since nothing is quoted, a value that contains the separator would make the text file ambiguous. The upload job would read an extra column. For a test fixture that is a silent way to get a confusing failure, so text refuses such a value with an IllegalArgumentException naming the value and the separator. It also refuses an empty separator, which would run the values together. Neither check can fire on the comma path that data uses. Values have already been split on commas, so they cannot contain one, and data always passes ",". Existing .csv output is therefore unchanged.

For the case row, the existing five-argument caseRow stays as it is for callers. It now delegates to a six-argument overload that takes the separator and places it in index 10, where "," sat before. The comment in that method described "the five arguments" and gave an example starting i6_a, 1, i6_a, t, 2, 0, 2-. I move the comment to the overload, count six arguments there, and extend the example call with "," so it stays true. The javadoc on the five-argument form gains a note that its separator is ",".

A concrete comparison: data(new File(dir, "x.csv"), "A1,苹果,3.5") gives "code,name,amount\r\nA1,苹果,3.5\r\n" today and gives the identical bytes afterwards, now produced through text. text(new File(dir, "x.txt"), "|", "A1,苹果,3.5") gives "code|name|amount\r\nA1|苹果|3.5\r\n". text(f, ";", "A1,a;b,3") throws, because "a;b" contains ";". caseRow("i6_a", "t", "1", "2", "0") still returns "," at index 10. caseRow("i6_d", "t", "0", "2", "0", "|") returns the same array with "|" there.

A tab is passed as "\t" and lands in the case sheet as a literal tab character in the separator cell. Whether the upload reader expects the character itself or an escape spelling is something that still has to be checked against the reader. The helper just writes what it is given, which keeps either choice open to the caller.

The comments around the change need mending. The top-of-file paragraph lists the writers and says data adds the header, so it should mention text. The class javadoc lists data files as xls, xlsx, csv and zip, and gains txt. data's javadoc currently says a .csv name gives UTF-8 text with CRLF and no quoting. It should now say a .csv name goes through text with a comma separator, which is still true of the bytes.

In main, the hand trial gains i6_d.txt written with "|" and a fourth case row, caseRow("i6_d", "i6_target", "0", "2", "0", "|"), so a manual run covers a non-comma text upload. The zip stays built from the same three files. Its comment, which speaks of the three data files it reads, stays accurate, and i6_all.zip does not change. DwrPushTest calls data with an .xls name, plus template and downCaseFile, none of which change.

A test should pin down four things. The .csv bytes from data are unchanged. text writes the header and rows joined by the given separator with CRLF. text rejects a value containing the separator and an empty separator. And the five-argument caseRow still yields "," in the separator position while the six-argument one yields the separator it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds on disk the spreadsheet, text and zip files that the upload, ETL and download jobs read,
  * with every cell written as a string. excel is the single writer that all sheet-based helpers go
- * through: data adds the code, name, amount header, and caseFile and etlCaseFile put a header row
+ * through, and text the single writer of delimited text files with any separator: data adds the
+ * code, name, amount header and hands .csv names to text, and caseFile and etlCaseFile put a header row
  * over the case rows beside a fixed column-mapping sheet. zip bundles files that have already been
  * written.
  */
@@ -22,7 +23,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Files the upload jobs read: data files (xls, xlsx, csv, zip) and an item's case file (sheet 0: one
+ * Files the upload jobs read: data files (xls, xlsx, csv, txt, zip) and an item's case file (sheet 0: one
  * row per data file, sheet 1: the column mapping). Run main(dir) to write them for a trial by hand.
  */
 public class UploadFixtures {
@@ -35,12 +36,21 @@
 			"ignore_type", "start_row", "title_row", "model_type", "file_type", "separator", "data_sheet",
 			"data_sheet_name", "check_title", "pre_task", "item_task", "del_conds", "debug" };
 
-	/** case row: file name part, target table, file_type (1 excel, 0 text), update_type, ignore_type. */
+	/** case row: file name part, target table, file_type (1 excel, 0 text), update_type, ignore_type; separator ",". */
 	public static String[] caseRow(String casefile, String table, String fileType, String updateType, String ignoreType) {
-		// Everything but the five arguments is fixed, and casefile fills both case_file and
-		// upload_name, so caseRow("i6_a", "t", "1", "2", "0") starts i6_a, 1, i6_a, t, 2, 0, 2-.
-		return new String[] { casefile, "1", casefile, table, updateType, ignoreType, "2-", "1", "1", fileType, ",", "0",
-				"", "1", "", "", "", "1" };
+		return caseRow(casefile, table, fileType, updateType, ignoreType, ",");
+	}
+
+	/**
+	 * case row as above with the separator column set, for text data files written by text with
+	 * something other than a comma between values.
+	 */
+	public static String[] caseRow(String casefile, String table, String fileType, String updateType, String ignoreType,
+			String separator) {
+		// Everything but the six arguments is fixed, and casefile fills both case_file and
+		// upload_name, so caseRow("i6_a", "t", "1", "2", "0", ",") starts i6_a, 1, i6_a, t, 2, 0, 2-.
+		return new String[] { casefile, "1", casefile, table, updateType, ignoreType, "2-", "1", "1", fileType, separator,
+				"0", "", "1", "", "", "", "1" };
 	}
 
 	/**
@@ -76,11 +86,41 @@
 	}
 
 	/**
-	 * Writes a code, name, amount header and one row per argument; a .csv name gives UTF-8 text
-	 * with CRLF line ends and no quoting, and any other name goes through excel as one sheet named
-	 * data.
+	 * Writes a code, name, amount header and one row per argument; a .csv name goes through text
+	 * with a comma separator, and any other name goes through excel as one sheet named data.
 	 */
 	public static File data(File f, String... rows) throws Exception {
+		if (f.getName().endsWith(".csv")) {
+			return text(f, ",", rows);
+		}
+		return excel(f, new String[] { "data" }, cells(rows));
+	}
+
+	/**
+	 * Writes the same code, name, amount header and rows as data, as UTF-8 text with CRLF line
+	 * ends and the separator between values, whatever the file name. Rows are still given
+	 * comma-separated; since nothing is quoted, a value containing the separator is refused.
+	 */
+	public static File text(File f, String separator, String... rows) throws Exception {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String[] r : cells(rows)) {
+			for (String v : r) {
+				if (v.contains(separator)) {
+					throw new IllegalArgumentException("value \"" + v + "\" contains separator \"" + separator + "\"");
+				}
+			}
+			sb.append(String.join(separator, r)).append("\r\n");
+		}
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The code, name, amount header followed by each row split into its values. */
+	private static String[][] cells(String... rows) {
 		String[][] cells = new String[rows.length + 1][];
 		cells[0] = new String[] { "code", "name", "amount" };
 		for (int i = 0; i < rows.length; i++) {
@@ -88,16 +128,7 @@
 			// cells, and "A1,x" only two.
 			cells[i + 1] = rows[i].split(",");
 		}
-		if (f.getName().endsWith(".csv")) {
-			StringBuilder sb = new StringBuilder();
-			for (String[] r : cells) {
-				sb.append(String.join(",", r)).append("\r\n");
-			}
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-			return f;
-		}
-		return excel(f, new String[] { "data" }, cells);
+		return cells;
 	}
 
 	public static File caseFile(File f, String[]... caseRows) throws Exception {
@@ -158,8 +189,11 @@
 		data(new File(dir, "i6_b.xlsx"), "B1,梨,4", "B2,桃,5.5");
 		data(new File(dir, "i6_c.csv"), "C1,杏,1.5", "C2,李,2");
 		zip(new File(dir, "i6_all.zip"), new File(dir, "i6_a.xls"), new File(dir, "i6_b.xlsx"), new File(dir, "i6_c.csv"));
+		// A pipe-separated text file, kept out of the zip, with a case row naming its separator.
+		text(new File(dir, "i6_d.txt"), "|", "D1,枣,3", "D2,柿,4.5");
 		caseFile(new File(dir, "i6_case.xlsx"), caseRow("i6_a", "i6_target", "1", "2", "0"),
-				caseRow("i6_b", "i6_target", "1", "2", "0"), caseRow("i6_c", "i6_target", "0", "2", "0"));
+				caseRow("i6_b", "i6_target", "1", "2", "0"), caseRow("i6_c", "i6_target", "0", "2", "0"),
+				caseRow("i6_d", "i6_target", "0", "2", "0", "|"));
 		template(new File(dir, "i6_tpl.xls"));
 		// Both download rows share this map query; the first groups its list query by the CLASS_CD
 		// values A and B, and the second has no grouping.
